Give download priorities a real effect when many background downloads are queued. Today every queued task is launched immediately, so a large background batch can occupy the IO threads that a foreground download needs. Only a small, fixed number of background downloads should run at once, with the rest waiting their turn, oldest first. Foreground downloads must never be held back by that limit, and a waiting background download that is merged with a foreground request should start right away. A download that throws must not keep its place forever. Returned task ids stay as they are.

The queue has a waiting map, three priority levels and a selection order, but almost none of it matters in practice. `MAX_RUNNING_TASKS` is `Int.MAX_VALUE`, so a task that enters `waitMap` is picked and launched straight away. The order in `triggerNextTask` only decides anything when at least two tasks are waiting, and with no effective limit a second task hardly ever waits next to the first.

The cost falls on foreground work. Each launched task gets its own coroutine on `Dispatchers.IO`, which by default runs at most 64 threads, or as many as there are cores if that is more. The loads probably block on network and file access for most of their time. A batch of a hundred background templates can therefore fill the dispatcher, and a foreground task launched afterwards waits behind them in the dispatcher's own queue, which knows nothing about `Priority`.

The simplest remedy would be a lower `MAX_RUNNING_TASKS`. I reject it because that limit counts all tasks together: with a total of 4, four background loads would block a foreground request until one of them finished, which is worse than today. The limit has to apply to `BACKGROUND` tasks alone. The overall constant keeps its value, and a new `MAX_RUNNING_BACKGROUND_TASKS` sits beside it.

A separate dispatcher for background work with limited parallelism would also protect the threads. But then the manager would move every background task to `runningMap` at once, even those that had not begun, and a later foreground request for the same template could no longer overtake the batch. Leaving the surplus in `waitMap` keeps the decision in the place that already knows the priorities.

I set the limit to 4. That is a judgement, not a measurement: it lets background work progress in parallel while using only a small part of the dispatcher's default 64 threads. It is a single private constant, so tuning it later is easy.

Selection moves into `selectNextTask`. It groups the waiting tasks by priority and keeps the present order: the newest `FOREGROUND_MAX` task, then the oldest `FOREGROUND` task, then the oldest `BACKGROUND` task. The last step now applies only while fewer than 4 running tasks have `BACKGROUND` priority. `groupBy` keeps the iteration order within each group, so tasks with equal `createTime` values are still resolved as they are now. The debug line also reports the running background count, because otherwise a held-back queue would be hard to understand from the log.

Take six background templates, enqueued one after another as tasks 1 to 6, with none finishing in the meantime. Under the present lines all six are moved to `runningMap` and launched. Under the new lines tasks 1 to 4 are launched, because the running background count is 0, 1, 2 and 3 when each is considered. For task 5 the count is 4, so `selectNextTask` returns null and the task stays in `waitMap`, and the same happens to task 6.

Now a `FOREGROUND` template arrives as task 7. The background limit is not consulted for it, so it is selected ahead of tasks 5 and 6 and launched immediately, giving five running tasks. If task 7 ends first, the background count is still 4 and nothing else starts. When task 1 ends, the count drops to 3 and task 5, the older of the two waiting tasks, takes the free place. Each finished background task frees one place and starts at most one more, so a single selection per completion is enough.

Merging into a waiting task needs attention too. The `isWaiting` branch merges the template, the priority and the current time, and then returns the id without triggering anything. With the limit in place, a foreground request for task 6 would probably raise its priority through `merge` and then leave it waiting until some other task ended. Calling `triggerNextTask` after the merge launches it at once. If the merged request is only another background one, the selection finds no free place and nothing changes. The branch still returns `waitingTask?.id`, so the caller gets the same id in both cases.

Two details of merging have to be checked against the task class. `merge` receives `System.currentTimeMillis()`, probably to refresh `createTime`, so a background template that is requested again may move behind the others in the oldest-first order; I accept that. The ability's callers can also pass a force flag that allows or refuses merging. A duplicate request that refuses merging is probably turned away as it is now, so it would not promote the waiting task, and I leave that contract alone.

Once places are limited, losing one matters. In the present coroutine, `runningMap.remove` and the next `triggerNextTask` come after `nextTask.run()` without any protection. If `run()` throws, both are skipped and the entry stays in `runningMap`. With no real limit that is only a stale entry, but with 4 background places, four such failures would stop background downloads for the rest of the process. I therefore put the cleanup in a `finally` block. The exception still propagates from the coroutine as it does today; only the bookkeeping becomes reliable.

The cleanup also removes the entry and selects the next task inside one `synchronized` block. Kotlin's monitor lock is reentrant, so calling the synchronized `triggerNextTask` from there is safe. In the other direction, the nested `synchronized(this)` around the move between the maps is redundant, because `triggerNextTask` already holds that lock, so I drop it. The load itself still runs outside the lock, in the coroutine started by `launchTask`.

A cancelled running task keeps its place until its `run()` ends. I count it on purpose, because it still occupies a thread until then, and ignoring it would let more than 4 background loads run together whenever callers cancel and re-request quickly. The comment on `runningMap` has to say this, and it also has to cover a run that throws. The comment at the top of the file needs the background limit and the launch on merge, since it describes how a task travels from one map to the other.

Tests should use templates whose loads block until released. One should enqueue six background templates and assert four running and two waiting, then add a foreground template and see it start while the four are still blocked. Another should release one background load and check that the older waiting task starts. A third should merge a foreground request into a waiting background task and check that it starts and returns the existing id. The last should let a load throw and confirm that its entry leaves `runningMap` and a waiting task follows.

@@ -2,10 +2,12 @@
  * Queues loading templates as download tasks, merges repeat requests for the same template id, and
  * runs each launched task in its own coroutine on the IO dispatcher. enqueue either merges into a
  * running or waiting task, or creates a new task in waitMap and calls triggerNextTask.
- * triggerNextTask moves the chosen task to runningMap and launches it; when the run returns, the
- * task leaves runningMap and triggerNextTask runs again. waitMap and taskByTemplateId change
- * together, so both hold only waiting tasks, and the public methods here that read or change the
- * maps are synchronized on this object.
+ * triggerNextTask moves the chosen task to runningMap and launches it; when the run ends, the
+ * task leaves runningMap and triggerNextTask runs again. Only MAX_RUNNING_BACKGROUND_TASKS
+ * background tasks run at once and the others wait; foreground tasks are not held back by that
+ * limit, and merging a foreground request into a waiting background task launches it right away.
+ * waitMap and taskByTemplateId change together, so both hold only waiting tasks, and the public
+ * methods here that read or change the maps are synchronized on this object.
  */
 package com.oplus.gallery.framework.abilities.download.file.download
 
@@ -24,9 +26,14 @@
     // No practical limit on the number of tasks running at once
     private const val MAX_RUNNING_TASKS = Int.MAX_VALUE
 
+    // BACKGROUND tasks beyond this number stay in waitMap, so that a large batch of them cannot
+    // take up the Dispatchers.IO threads that foreground tasks need
+    private const val MAX_RUNNING_BACKGROUND_TASKS = 4
+
     /**
      * Keyed by task id. An entry is added when triggerNextTask launches the task and removed only
-     * after its run() returns, which includes runs that were cancelled.
+     * after its run() ends, whether it returned normally, was cancelled or threw. A cancelled
+     * BACKGROUND task therefore still counts towards MAX_RUNNING_BACKGROUND_TASKS until then.
      */
     val runningMap: MutableMap<Int, DownloadTask> = mutableMapOf() // 执行队列
 
@@ -126,6 +133,9 @@
             isWaiting -> {
                 GLog.d(TAG, "enqueue, isWaiting refresh")
                 waitingTask?.merge(template, priority, System.currentTimeMillis())
+                // A task raised to a foreground priority is no longer held back by the background
+                // limit, so it must not wait for another task to finish.
+                triggerNextTask()
                 waitingTask?.id
             }
 
@@ -156,44 +166,72 @@
             return
         }
 
-        // FOREGROUND_MAX takes the newest task, while the two lower levels take the oldest, and
-        // each level is checked only when the one above has none. Example: FOREGROUND_MAX tasks
-        // created at 100 and 200 give the one at 200; with none of those, a FOREGROUND task at 50
-        // beats one at 80.
-        val nextTask = waitMap.values.filter { it.priority == Priority.FOREGROUND_MAX }.maxByOrNull { it.createTime }
-            ?: waitMap.values.filter { it.priority == Priority.FOREGROUND }.minByOrNull { it.createTime }
-            ?: waitMap.values.filter { it.priority == Priority.BACKGROUND }.minByOrNull { it.createTime }
+        val nextTask = selectNextTask()
+
+        // Reached when the background limit holds back every waiting task, or when none of them
+        // has one of the three priorities that selectNextTask knows.
+        nextTask ?: run {
+            GLog.d(TAG, "trigger, not task waiting")
+            return
+        }
+        // Taking the task out of both waiting maps means a later enqueue finds it through
+        // runningMap instead of merging into it as a waiting task.
+        waitMap.remove(nextTask.id)?.let { taskByTemplateId.remove(it.template.id) }
+        runningMap[nextTask.id] = nextTask
+        GLog.d(TAG, "trigger, end runningMap=${runningMap.size} waitMap=${waitMap.size} nextTask=${nextTask}")
+        launchTask(nextTask)
+    }
+
+    /**
+     * Picks the waiting task to launch next, or null when none may start now. Its caller already
+     * holds the lock.
+     *
+     * FOREGROUND_MAX takes the newest task, while the two lower levels take the oldest, and each
+     * level is checked only when the one above has none. BACKGROUND is considered only while fewer
+     * than MAX_RUNNING_BACKGROUND_TASKS tasks of that priority are running. Example:
+     * FOREGROUND_MAX tasks created at 100 and 200 give the one at 200; with none of those, a
+     * FOREGROUND task at 50 beats one at 80.
+     */
+    private fun selectNextTask(): DownloadTask? {
+        val waitingByPriority = waitMap.values.groupBy { it.priority }
+        val foregroundMaxTasks = waitingByPriority[Priority.FOREGROUND_MAX].orEmpty()
+        val foregroundTasks = waitingByPriority[Priority.FOREGROUND].orEmpty()
+        val backgroundTasks = waitingByPriority[Priority.BACKGROUND].orEmpty()
+        val runningBackground = runningMap.values.count { it.priority == Priority.BACKGROUND }
+        val canStartBackground = runningBackground < MAX_RUNNING_BACKGROUND_TASKS
+
+        val nextTask = foregroundMaxTasks.maxByOrNull { it.createTime }
+            ?: foregroundTasks.minByOrNull { it.createTime }
+            ?: backgroundTasks.takeIf { canStartBackground }?.minByOrNull { it.createTime }
 
         GLog.d(
             TAG,
             StringBuilder("getNextPriorityTask, task=").append(nextTask)
-                .append(", FOREGROUND_MAX size=").append(waitMap.values.count { it.priority == Priority.FOREGROUND_MAX })
-                .append(", FOREGROUND size=").append(waitMap.values.count { it.priority == Priority.FOREGROUND })
-                .append(", BACKGROUND size=").append(waitMap.values.count { it.priority == Priority.BACKGROUND })
+                .append(", FOREGROUND_MAX size=").append(foregroundMaxTasks.size)
+                .append(", FOREGROUND size=").append(foregroundTasks.size)
+                .append(", BACKGROUND size=").append(backgroundTasks.size)
+                .append(", running BACKGROUND size=").append(runningBackground)
                 .toString()
         )
-
-        // Reached when tasks are waiting but none has one of the three listed priorities.
-        nextTask ?: run {
-            GLog.d(TAG, "trigger, not task waiting")
-            return
-        }
-        synchronized(this) {
-            // Taking the task out of both waiting maps means a later enqueue finds it through
-            // runningMap instead of merging into it as a waiting task.
-            waitMap.remove(nextTask.id)?.let { taskByTemplateId.remove(it.template.id) }
-            runningMap[nextTask.id] = nextTask
-        }
-        GLog.d(TAG, "trigger, end runningMap=${runningMap.size} waitMap=${waitMap.size} nextTask=${nextTask}")
-        // The load runs outside the lock. When it ends, the coroutine frees the running slot and
-        // pulls the next waiting task, so each finished task starts at most one more.
+        return nextTask
+    }
+
+    /**
+     * Runs the task outside the lock. When the run ends, even by an exception, the coroutine frees
+     * the running slot and pulls the next waiting task, so each finished task starts at most one
+     * more.
+     */
+    private fun launchTask(task: DownloadTask) {
         AppScope.launch(Dispatchers.IO) {
-            nextTask.run()
-            GLog.d(TAG, "trigger, task run finish, task=${nextTask}")
-            synchronized(this@DownloadManager) {
-                runningMap.remove(nextTask.id)
-            }
-            triggerNextTask()
+            try {
+                task.run()
+            } finally {
+                GLog.d(TAG, "trigger, task run finish, task=${task}")
+                synchronized(this@DownloadManager) {
+                    runningMap.remove(task.id)
+                    triggerNextTask()
+                }
+            }
         }
     }
 
